The video player screen decides the play button's label in two separate spots, and its save logic sits deeply nested inside the click listener, with coroutine handling, gallery bookkeeping and user messages all mixed together. The failure toast even reads its text back out of the status view. This makes the screen harder to follow and easy to get out of step when a label or message changes. Please tidy this up so each of these concerns lives in one place. Labels, messages, threading and cancellation behaviour must stay exactly as they are.

The play button's label is chosen in two spots. The completion listener sets R.string.video_play directly, while the click listener toggles the video and then picks between R.string.video_pause and R.string.video_play from isPlaying. Both express one rule, that the label names the next action, yet nothing ties them together. Someone who changes how the button presents itself, for example by adding a content description, has to remember both. The save listener has a different trouble: a launch, a runCatching, a withContext and then the one call that matters, followed by the outcome handling, all inside the setup code.

I want one small function that owns the label and one that owns running a save and reporting how it ended. The label function takes a Boolean that says whether the video is playing. It would be tempting to let it ask videoView.isPlaying itself, since the click listener does so already. I decide against that because the completion listener today sets the play label unconditionally. Reading the player's state inside its own completion callback would make that label depend on when the player updates its flag, which is a new assumption for no gain. Passing false there keeps the outcome fixed.

In the click listener the order has to hold. The toggle comes first and isPlaying is read again afterwards, because start may not have taken effect yet and the label should follow the real state. Take a click while the video plays: pause runs, isPlaying is then normally false, and both the present expression and the shared function give R.string.video_play. If start runs and isPlaying is still false, perhaps because the file is not prepared yet, both again give R.string.video_play. The existing comment about the label being set after toggling remains true, so I leave it.

For saving, the listener should say only what is saved: the GalleryStore.save call and recordGallerySave with its result as text. The surrounding function takes that work as a suspend lambda. I could instead pass the job and the result as parameters, but then the screen's helper would have to know about the queue and those types, and the reporting would stay tied to them. A suspend lambda also stays right whether or not the called functions are themselves suspending, since today they run inside withContext, where either is allowed. The lambda still runs on Dispatchers.IO, so the copy stays off the main thread, and the status line and toast are still updated from the lifecycleScope coroutine.

I keep runCatching with its rethrow of CancellationException instead of turning it into try and catch. It catches every Throwable today, and the success text is set outside the guarded part. A careless try block would pull that assignment under the catch, and a narrower catch would let some errors through. The rethrow matters as well: leaving the screen during a copy must end the coroutine quietly and not announce a failure.

The failure branch writes the text into videoStatus and then reads it back from the view for the toast. Holding the message in a local value removes that detour. With an exception whose message is "disk full", status and toast both show "disk full" now and afterwards. With an exception that has no message, both show "Speichern fehlgeschlagen". An empty message is not null, so it still gives an empty text in both places, and I do not alter that here.

Nothing changes for callers: MainActivity opens VideoPlayerActivity through an Intent, and VideoTest builds it with Robolectric, and neither touches the listeners' internals. The new functions can be private. A test worth having would check that the label returns to the play text on completion, that a successful save shows "Gespeichert in Filme/fapp", and that a failing save without a message puts the fallback in both the status line and the toast. Whether the existing test already covers any of that still has to be checked.

@@ -39,27 +39,38 @@
         // An export warning takes priority over the privacy message.
         binding.videoStatus.text = result.exportWarning ?: result.privacyMessage
         binding.videoView.setVideoPath(result.file.absolutePath)
-        binding.videoView.setOnCompletionListener { binding.playVideoButton.setText(R.string.video_play) }
+        binding.videoView.setOnCompletionListener { showPlayLabel(playing = false) }
         binding.playVideoButton.setOnClickListener {
             if (binding.videoView.isPlaying) binding.videoView.pause() else binding.videoView.start()
             // The label is set after toggling, so it names the next action.
-            binding.playVideoButton.setText(if (binding.videoView.isPlaying) R.string.video_pause else R.string.video_play)
+            showPlayLabel(playing = binding.videoView.isPlaying)
         }
         binding.saveVideoButton.setOnClickListener {
-            lifecycleScope.launch {
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        // The value returned by GalleryStore.save is stored as text on the job
-                        // through recordGallerySave.
-                        queue.recordGallerySave(job.id, GalleryStore.save(applicationContext, result.file, result.mime).toString())
-                    }
-                }.onSuccess {
-                    binding.videoStatus.text = "Gespeichert in Filme/fapp"
-                }.onFailure { error ->
-                    if (error is CancellationException) throw error
-                    binding.videoStatus.text = error.message ?: "Speichern fehlgeschlagen"
-                    Toast.makeText(this@VideoPlayerActivity, binding.videoStatus.text, Toast.LENGTH_LONG).show()
-                }
+            saveToGallery {
+                // The value returned by GalleryStore.save is stored as text on the job
+                // through recordGallerySave.
+                queue.recordGallerySave(job.id, GalleryStore.save(applicationContext, result.file, result.mime).toString())
+            }
+        }
+    }
+
+    /** Labels the play button with the next action: pause while playing, play otherwise. */
+    private fun showPlayLabel(playing: Boolean) {
+        binding.playVideoButton.setText(if (playing) R.string.video_pause else R.string.video_play)
+    }
+
+    /** Runs [save] off the main thread and reports the outcome in the status line. */
+    private fun saveToGallery(save: suspend () -> Unit) {
+        lifecycleScope.launch {
+            runCatching {
+                withContext(Dispatchers.IO) { save() }
+            }.onSuccess {
+                binding.videoStatus.text = "Gespeichert in Filme/fapp"
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                val message = error.message ?: "Speichern fehlgeschlagen"
+                binding.videoStatus.text = message
+                Toast.makeText(this@VideoPlayerActivity, message, Toast.LENGTH_LONG).show()
             }
         }
     }
